After a failed login or registration, a screen can only try again by collecting every field, password included, and submitting it all anew. Let screens repeat the last login or registration as entered, and learn when there is nothing to repeat.

Today the only ways in are setLoginParam and setRegisterParam. Each builds a parameter object from its arguments and assigns it to loginParam or registerParam. The view model therefore already holds the last input, but a screen has no way to have it submitted again. A retry button must pass mobile and password once more, plus codeToken for registration, so the screen has to keep or reread them.

Assigning the held object to the same MutableLiveData is enough, because MutableLiveData notifies its active observers on every assignment, even when the value is unchanged. I prefer this to storing a separate copy of the credentials, which could drift from what was really submitted. Login and registration each get their own method, since one shared retry would have to guess which of the two the user means.

Two cases must not trigger anything. Before the first submission the held value is null. In addition, callers reset the login with setLoginParam(null, null), which leaves an object with no usable input. Resubmitting that would only produce another pointless notification, so I check isEmpty() and return false in both cases. The Boolean lets the screen fall back to asking for input. The setters themselves stay as they are, and the new methods share their main-thread requirement because they also assign value.

After setLoginParam("0901", "pw"), a retry today needs that same call with both strings; with the change, retryLogin() assigns the held object again and returns true. After setLoginParam(null, null) it returns false and assigns nothing. A test should pin down both results, the call before any submission, and the same cases for retryRegister(), with an observer attached to confirm a second repository call. Whether the server accepts the same codeToken twice still has to be checked; if it does not, a registration retry probably only helps when the first request never arrived.

@@ -60,6 +60,17 @@
         loginParam.value = update
     }
 
+    /**
+     * Submits the last login input again, on the main thread like the setters. Returns false and
+     * submits nothing when there is no earlier input or it was empty.
+     */
+    fun retryLogin(): Boolean {
+        val last = loginParam.value
+        if (last == null || last.isEmpty()) return false
+        loginParam.value = last
+        return true
+    }
+
     fun setToken(token: String?) {
         this.token.value = token
     }
@@ -67,6 +78,17 @@
     fun setRegisterParam(mobile: String?, password: String?, codeToken: String?){
         val update = RegisterParam(mobile, password, codeToken)
         registerParam.value = update
+    }
+
+    /**
+     * Submits the last registration input again, including its codeToken. Returns false and
+     * submits nothing when there is no earlier input or it was empty.
+     */
+    fun retryRegister(): Boolean {
+        val last = registerParam.value
+        if (last == null || last.isEmpty()) return false
+        registerParam.value = last
+        return true
     }
 
     data class LoginParam(var mobile: String?, var password: String?){
